On the new-place confirmation screen, an SMS code can be requested only once. After the first SMS goes out, the button that asks for it disappears for good, so a user whose message is late or lost has to leave the screen and start over. Please let the user ask for another SMS 60 seconds after each successful send. While the wait runs, the button stays hidden and the screen's state reports the seconds left, so that the UI can show them. A confirmed sign-in ends the wait without bringing the button back.

Once the repository has sent an SMS, sendSms sets the text that names the phone and sets isFirstButtonVisible to false in the same update. The comment above that copy states the consequence openly: nothing in the class sets the flag to true again, so each ViewModel gets one SMS. SMS delivery is unreliable, and a user whose message never arrives has only the authenticator left as a way to confirm on this screen. The flag itself is sound, because hiding the button right after a send prevents hasty repeats. What is missing is the moment at which it comes back.

The simplest answer would be to leave the button visible after a send. I reject that because it invites several messages within seconds, and the older codes probably stop working when a new one is issued. A fixed wait keeps the present protection and removes only its permanence. I choose 60 seconds, which is a common interval for SMS codes. Whether the server enforces a longer one still has to be checked, so the value belongs in a named constant in the companion object, next to SMS_TAG.

The wait must not live inside requestJob. The comment on that property says that both button handlers return early while it is active. If sendSms suspended for a minute before it returned, the request would still count as running, and a user who received the code after five seconds could not confirm it until the minute was over. A separate resendJob, launched in viewModelScope, lets the SMS request finish as soon as the message is sent, while the countdown continues independently.

A single delay of 60 seconds would be enough to bring the button back, but the user would see a button vanish with no hint that it returns. So I count down second by second and put the remaining time into ViewState as secondsUntilResend. It is the last constructor parameter and defaults to 0, so existing ways of building a ViewState still compile. The fragment probably needs a small follow-up with its own string to display the number. The button's return does not depend on that, provided the fragment keeps rendering isFirstButtonVisible from viewState, which it probably does.

Take one successful send. Under the present lines the state has isFirstButtonVisible = false afterwards, and it is still false ten minutes later. Under the new lines the same update also sets secondsUntilResend to 60. After one second the value is 59 with the button hidden, and after 59 seconds it is 1 with the button still hidden. After 60 seconds it is 0 and isFirstButtonVisible is true. The last tick writes both values in one copy, so no observer sees a finished wait with a hidden button. The first value is likewise written together with the hidden button, not by the launched coroutine, so there is no brief state that claims a wait of 0.

The second case is a confirmation during the wait. If repository.confirm succeeds 20 seconds after the send, secondsUntilResend is about 40 at that point. Without extra care the countdown would go on and offer a new SMS for a sign-in that is already confirmed, should the screen stay open that long. Therefore processConfirmedCode cancels resendJob and resets the number to 0 before it sends SuccessEvent. The button stays hidden because nothing touches its flag. AuthenticatorStatusHandler calls the same method for a confirmed answer, so that path is covered as well.

A failed confirmation must not affect the wait. If repository.confirm throws, execution goes straight to the catch block, so neither the cancel nor the reset runs. A user who mistypes the code keeps the same countdown and can still request a new message when it ends. A failed repeat send is equally harmless: repository.sendSms throws before the state update, so the button remains visible and the user can try again at once.

The repeat request needs no new entry point. The returning button is the same one, and the fragment already calls onFirstButtonClick for it. A second SMS therefore goes through the captcha like the first, and a successful one starts a fresh 60-second wait. startResendCooldown cancels any earlier job before launching, so two countdowns can never write competing values.

Two comments become false and have to be corrected: the one in sendSms that promises a single SMS per ViewModel, and the file header, which ends the story at the hidden button. One limit is acceptable to me. The countdown relies on delay, which can lag while the device sleeps, so the wait may last longer than 60 seconds but not shorter.

Tests should use virtual time with a replaced main dispatcher. They should pin the pair of values right after a send, at 59 seconds and at 60 seconds, and check that a code can be confirmed while the countdown runs. Further cases are a successful confirmation that leaves the button hidden past the minute, a failed one that leaves the countdown intact, and a second send that starts again at 60.

@@ -2,7 +2,9 @@
  * Drives the screen that confirms a new-place sign-in. On creation it collects the authenticator
  * socket's events for the temporary token and passes each event to a new
  * AuthenticatorStatusHandler. The first button loads a captcha; after it succeeds, the repository
- * sends an SMS, the first button hides and the text names the phone. A typed or received code goes
+ * sends an SMS, the first button hides and the text names the phone. resendJob then counts down the
+ * resend cooldown in the view state and shows the button again at its end, so that another SMS can
+ * be requested. A typed or received code goes
  * through processConfirmedCode. That method confirms with the repository and sends SuccessEvent,
  * or passes the failure to ConfirmAnswerReference. View state holds the progress and button flags,
  * one-off events go through a buffered channel, and requestJob keeps one SMS request or
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +69,10 @@
         val text: String = "",
         val isFirstButtonVisible: Boolean = true,
         val isSecondButtonEnabled: Boolean = false,
+        /**
+         * Seconds until the first button returns after a sent SMS; 0 when no cooldown is running.
+         */
+        val secondsUntilResend: Int = 0,
     )
 
     sealed interface ScreenEvent {
@@ -113,6 +120,11 @@
      * active.
      */
     private var requestJob: Job? = null
+    /**
+     * The running resend cooldown. It is separate from requestJob so that a code can be confirmed
+     * while the cooldown is still counting.
+     */
+    private var resendJob: Job? = null
 
     init {
         // Runs as long as viewModelScope is alive, so an authenticator answer can arrive at any
@@ -154,9 +166,27 @@
     private suspend fun sendSms(pow: PowWrapper) {
         val sent = repository.sendSms(type.temporaryToken, pow)
         mutableViewState.update {
-            // Nothing in this class sets isFirstButtonVisible to true again, so an SMS can be
-            // requested only once per ViewModel. Of the response, only the phone is used.
-            it.copy(text = resourceManager.getString(StringResources.new_place_sms_sent, sent.phone), isFirstButtonVisible = false)
+            // The first button stays hidden until the resend cooldown is over. Of the response,
+            // only the phone is used.
+            it.copy(
+                text = resourceManager.getString(StringResources.new_place_sms_sent, sent.phone),
+                isFirstButtonVisible = false,
+                secondsUntilResend = RESEND_COOLDOWN_SECONDS,
+            )
+        }
+        startResendCooldown()
+    }
+
+    /** Counts secondsUntilResend down to 0 and shows the first button again with the last tick. */
+    private fun startResendCooldown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                mutableViewState.update {
+                    it.copy(isFirstButtonVisible = secondsLeft == 0, secondsUntilResend = secondsLeft)
+                }
+            }
         }
     }
 
@@ -181,6 +211,10 @@
         updateLoading(true)
         try {
             repository.confirm(type.temporaryToken, code)
+            // A confirmed sign-in needs no further SMS, so the cooldown must not bring the first
+            // button back.
+            resendJob?.cancel()
+            mutableViewState.update { it.copy(secondsUntilResend = 0) }
             screenEvents.send(ScreenEvent.SuccessEvent)
         } catch (throwable: Throwable) {
             // Every Throwable from confirm goes to ConfirmAnswerReference, whatever its type.
@@ -221,5 +255,11 @@
     private companion object {
         // Tag of the captcha method that guards the SMS request.
         const val SMS_TAG = "new_place_sms"
+
+        // How long the first button stays hidden after a sent SMS.
+        const val RESEND_COOLDOWN_SECONDS = 60
+
+        // Interval between two updates of secondsUntilResend.
+        const val RESEND_TICK_MILLIS = 1_000L
     }
 }
